Tapping a study link row can crash or give a misleading message. On a device with no app that can open the link's address, tapping the row crashes the screen instead of explaining the problem. Copying a link whose URL is empty still shows "Study link copied." If the clipboard service is unavailable, the copy crashes. A link with no URL at all gets the generic "URL is not valid." message, and an invalid URL is never shown to the user. Every failure should end in a clear toast that says what went wrong, and none should crash.

The listener sorts taps by view id. The copy icon fetches the ClipboardManager with getSystemService, builds a plain-text clip from link.getUrl() and shows "Study link copied.". Any other view checks URLUtil.isValidUrl on the URL. If the check passes, it starts an ACTION_VIEW intent. If not, it shows "URL is not valid.".

The copy branch has two gaps. getSystemService is declared as possibly returning null, and the result goes straight into setPrimaryClip, so a missing service means a NullPointerException. The URL is never checked either. A link saved with an empty or blank URL produces an empty clip, and the user is still told the link was copied. That is the worst kind of error report: a success message for a failure.

The open branch has a real crash path. URLUtil.isValidUrl only looks at the form of the string. It says nothing about whether any installed app handles the intent. activity.startActivity throws ActivityNotFoundException when nothing can resolve ACTION_VIEW for the URI, for example on a device with no browser or for a scheme no app claims. Nothing catches it, so the activity goes down. The else branch is also vague. A null, empty or blank URL gets the same "URL is not valid." as a mistyped one, and the user never sees which text was rejected.

I read the URL once at the top of onItemClick into a local url, together with a hasUrl flag that is true only for a non-null, non-blank string. Both branches then use the same test for "there is no URL". I declare url before the switch instead of inside a case because all the cases share one scope, so a second declaration in default would not compile. The menu branch ignores both locals. It still passes link to the menu listener as before, so the menu listener and dialog callers see nothing new.

For copying, a missing URL now shows "This study link has no URL to copy." and stops. A null clipboard shows "Clipboard is not available; study link was not copied." and stops. The success path still builds the clip with the URL as both label and text, and still shows "Study link copied.". For opening, a missing URL shows "This study link has no URL.". A malformed URL shows "URL is not valid: " followed by the text. A valid URL starts the intent inside a try that catches ActivityNotFoundException and shows "No app found to open this link.". I catch only that exception. It is the documented failure of startActivity for an unresolved implicit intent, and a broader catch would hide real bugs. I could check resolveActivity first instead, but on newer Android versions package visibility rules make that lookup unreliable, so catching the exception is the honest signal. I update the comment above the default branch to describe the three outcomes.

Every branch but the menu one now calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), so I add a private showToast helper and route all toasts through it, including the existing success toast. Its text and length stay the same. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples. First, a link whose URL is "   ". Today a row tap fails isValidUrl and shows "URL is not valid.", and the copy icon shows "Study link copied." after placing three spaces on the clipboard. With the change, the row tap shows "This study link has no URL.", the copy icon shows "This study link has no URL to copy.", and the clipboard is untouched. Second, a URL stored as "chapter one notes". isValidUrl rejects it both before and after. Today the toast is "URL is not valid."; now it is "URL is not valid: chapter one notes".

Edge cases: a null URL now never reaches Uri.parse or newPlainText, because hasUrl is false. A valid URL on a normal device behaves exactly as before. A test should cover blank and null URLs on both the copy and open paths and check that the clipboard is not written. It should also stub startActivity to throw ActivityNotFoundException and assert the "No app found" toast instead of a crash, and confirm that a valid URL with a working handler still launches the intent.

@@ -7,6 +7,7 @@
  */
 package com.misato.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,8 @@
 
     @Override
     public void onItemClick(final View view, final StudyLink link, final int position) {
+        final String url = link.getUrl();
+        final boolean hasUrl = url != null && !url.trim().isEmpty();
 
         switch (view.getId()) {
             case R.id.imgMenu:
@@ -44,24 +47,42 @@
                 popup.show();
                 break;
             case R.id.imgCopy:
+                if (!hasUrl) {
+                    showToast("This study link has no URL to copy.");
+                    break;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("Clipboard is not available; study link was not copied.");
+                    break;
+                }
                 // The URL serves as both the clip's label and its text.
-                ClipData clip = ClipData.newPlainText(link.getUrl(), link.getUrl());
+                ClipData clip = ClipData.newPlainText(url, url);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Study link copied.", Toast.LENGTH_SHORT).show();
+                showToast("Study link copied.");
                 break;
             default:
                 // Any view id other than the two icons lands here, so a tap on the row itself
-                // opens the link; a string URLUtil does not accept as a URL gets a toast instead
-                // of an intent.
-                if (URLUtil.isValidUrl(link.getUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                    activity.startActivity(intent);
+                // opens the link. A missing URL, a string URLUtil does not accept as a URL, or a
+                // URL no installed app can open each gets a toast instead of a crash.
+                if (!hasUrl) {
+                    showToast("This study link has no URL.");
+                } else if (!URLUtil.isValidUrl(url)) {
+                    showToast("URL is not valid: " + url);
                 } else {
-                    Toast.makeText(activity, "URL is not valid.", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app found to open this link.");
+                    }
                 }
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
